Stepping a business quarter period by a count only works forward through doNext and backward through doPrevious, and only for positive counts. Any count of zero or less quietly returns null, so a caller that computes an offset, such as "n quarters from this one" where n can be negative or zero, has to branch on the sign itself and guard against null. Signed counts should work: a negative count to doNext should move backward, a negative count to doPrevious should move forward, and zero should give a period on the current date instead of null.

Today doNext and doPrevious are two near-identical loops. Each starts with a null result and runs a single-step helper (doNextOneTime or doPreviousOneTime) once for each value from 1 up to the count, keeping the last period that comes back. The javadoc above doNext states the consequence plainly: a count of zero or less returns null, because the loop body never runs and the initial null is what gets returned.

That rule is the gap. A quarter offset is naturally a signed number. Whoever wants the period two quarters before or after a reference date has to check the sign, pick doNext or doPrevious, negate the count, and still handle the zero case separately, since asking for "zero quarters away" returns nothing. Probably the generic stepping on DatePeriod forwards straight to these methods, and this class is registered in the period factory under DATE_PERIOD_QUARTER4BC, so any code working with periods in general is exposed to the null rather than only code that knows about quarters.

What I want is that the sign of the count picks the direction relative to the method called, and zero is a valid request. doNext(-2) should make the same two backward single steps as doPrevious(2), doPrevious(-2) the same two forward steps as doNext(2), and either method with zero should leave the calendar untouched and return a new QuarterPeriod4BC on the current date. Positive counts must keep giving exactly what they give now.

The simplest-looking approach, which the two methods almost invite, is to have doNext call doPrevious(-nextNum) for negative counts and the reverse. I do not want that. Negating Integer.MIN_VALUE yields Integer.MIN_VALUE again, so doNext(Integer.MIN_VALUE) would hand a negative count to doPrevious, which would hand it straight back, and the two would recurse until the stack runs out. Such a count is absurd, but a stack overflow is a worse answer than a long loop, and the mutual recursion also makes the control flow harder to follow than it needs to be.

Instead I give both public methods one private helper that takes the count and a flag for the direction the method names. For a zero count it returns a fresh QuarterPeriod4BC built from c.getTime() without touching the calendar. Otherwise it flips the direction when the count is negative and loops from the count towards zero, stepping down by one for positive counts and up by one for negative ones. Nothing ever negates the count, so no overflow case exists. Inside the loop it calls doNextOneTime or doPreviousOneTime and keeps the last period, exactly as the old loops did.

The loop bound deserves an exact check. For a count of 3, i takes 3, 2 and 1 and the loop stops when i reaches 0, so there are three single steps, the same number as the old loop from 1 to 3. For a count of -2, i takes -2 and -1 and stops at 0, so there are two steps in the reversed direction. The single-step helpers are unchanged and still mutate c, so each pass still continues from where the previous one stopped, which the doc comment promises and which I keep saying.

The zero case needs a decision. I could return this, but doNext and doPrevious elsewhere always hand back a new object created from the calendar's current time, and returning the receiver would let a caller that mutates the result mutate the original. A new QuarterPeriod4BC on c.getTime() matches what the stepping branches produce, so I use that. It also means zero does not normalise the date to a quarter end: a mid-quarter date stays as it is. That is what "no movement" should mean, and it stays consistent with how clone builds a copy from date.

The return type changes slightly inside the class. The old loops cast each single step's result to QuarterPeriod4BC and stored it in a variable of that type, although the methods declare DatePeriod. The helper keeps the result as DatePeriod, since the single-step methods already return that type and the object is still a QuarterPeriod4BC. Callers see the same declared type as before.

Some examples. On 31 March 2010, doNext(0) returns null today. Afterwards it returns a QuarterPeriod4BC on 31 March 2010, and the calendar still reads 31 March 2010. On 1 January 2010, doNext(-1) returns null today, because the loop from 1 to -1 never runs. Afterwards it makes one backward single step and returns the same period that doPrevious(1) returns for that date, which for the first of January is probably 31 December 2009. doNext(2) on any date makes the same two forward steps and returns the same period as before.

Besides the two method bodies and the new helper, the javadoc has to change, because its sentence about zero or less returning null becomes false. I rewrite it to describe the signed behaviour and add a matching comment on doPrevious, which has none today. The helper's comment explains why the loop counts towards zero rather than negating, so nobody later "simplifies" it into the recursive form. The misspelt parameter perviousNum is only a parameter name and changing it does nothing for callers, so I leave it.

Callers that relied on null to signal a non-positive count could notice the change. I expect such callers to be rare, since null is a poor signal and the old doc presented it as a limitation, not a feature. Still, it is an observable difference, so the task names it explicitly: zero and negative counts now return real periods.

A test should cover, for a fixed date, that doNext(n) and doPrevious(-n) give equal dates for several positive n, and the same the other way round. It should check that doNext(0) and doPrevious(0) return non-null periods whose date equals the starting date, and that the receiver's date is unchanged afterwards. It should confirm that positive counts give the same results as before. It should also confirm that the loop count is exact, for example by comparing doNext(3) against three separate doNext(1) calls on fresh periods from the same start date.

@@ -44,22 +44,37 @@
 	}
 
 	/**
-	 * Each pass continues from where the previous one stopped. A count of zero or less returns
-	 * null.
+	 * Moves the given number of quarter steps forward. Each pass continues from where the previous
+	 * one stopped. A negative count moves backward as doPrevious does, and a count of zero leaves
+	 * the date where it is and returns a period on that same date.
 	 */
 	public DatePeriod doNext(int nextNum) {
-		QuarterPeriod4BC result = null;
-		for(int i = 1; i <= nextNum; i++){
-			result = (QuarterPeriod4BC)doNextOneTime();
-		}
-		
-		return result;
+		return move(nextNum, true);
 	}
 	
+	/**
+	 * Moves the given number of quarter steps backward. Each pass continues from where the
+	 * previous one stopped. A negative count moves forward as doNext does, and a count of zero
+	 * leaves the date where it is and returns a period on that same date.
+	 */
 	public DatePeriod doPrevious(int perviousNum) {
-		QuarterPeriod4BC result = null;
-		for(int i = 1; i <= perviousNum; i++){
-			result = (QuarterPeriod4BC)doPreviousOneTime();
+		return move(perviousNum, false);
+	}
+
+	/**
+	 * Runs single steps until the count is used up. The direction named by forward flips when the
+	 * count is negative. The loop counts towards zero from either side instead of negating the
+	 * count, so Integer.MIN_VALUE cannot overflow into a count that is still negative.
+	 */
+	private DatePeriod move(int count, boolean forward){
+		if(count == 0){
+			return new QuarterPeriod4BC(c.getTime());
+		}
+		boolean stepForward = count > 0 ? forward : !forward;
+		int stride = count > 0 ? -1 : 1;
+		DatePeriod result = null;
+		for(int i = count; i != 0; i += stride){
+			result = stepForward ? doNextOneTime() : doPreviousOneTime();
 		}
 		
 		return result;
